Both Teleport requests can be sent with a malformed argument. The coordinates string uses Java's default double formatting, which switches to scientific notation for small values. A location a few metres from the equator or the prime meridian therefore produces something like "40.5,5.0E-4", which the service is unlikely to read as a coordinate pair.

The photos path only comes out right when the urban area URL already ends with a slash. Without one, "a" becomes "aimages/".

Both requests should always go out with a well-formed argument, and inputs that work today should produce exactly the same strings as they do now.

The two public methods each turn their input into one string and pass it to the API. `findNearestUrbanArea` joins the latitude and longitude with string concatenation, so each double goes through `Double.toString`. That method prints plain decimals only for zero and for magnitudes from 10^-3 up to below 10^7. Smaller non-zero values come out in scientific notation. Latitude and longitude never get near 10^7, but they can easily be smaller than 0.001. Any point within roughly a hundred metres of the equator or the Greenwich meridian hits this.

Take latitude 40.5 and longitude 0.0005. Today the request argument is "40.5,5.0E-4". A service that expects "lat,lon" decimals is unlikely to accept that, and the method ends in the failure warning and returns null for a perfectly valid location. Negative values behave the same way: -0.00015 prints as "-1.5E-4".

The comment above that line even promises "default double formatting", so it has to change along with the behaviour.

`findPhotos` has a related weakness in how it builds its argument. It appends "images/" directly to `urbanAreaUrl`, and its own comment admits the URL needs a trailing slash for this to form a path segment. Nothing enforces that, so a caller passing "a" gets "aimages/". The request then points at a different resource and almost certainly fails. The repository hands its string straight through, so whatever form the URL arrives in reaches this concatenation untouched. I treat both problems as one job: making sure each request argument is well formed.

For the coordinates, one option is to always format through `BigDecimal.valueOf(value).toPlainString()`. That changes output that works today: 40.0 would stay "40.0", but 0.0005 would become "0.00050". If stripping is added, 40.0 becomes "40". I don't want to change strings that are already accepted. So a small private helper first takes `Double.toString(value)` and returns it unchanged when it contains no 'E'. Only the scientific case goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`.

`BigDecimal.valueOf` is built from the same shortest decimal representation, so no binary noise appears. "5.0E-4" becomes "0.0005" and "-1.5E-4" becomes "-0.00015". With that, the example above yields "40.5,0.0005", while 40.5 and -3.25 still give "40.5,-3.25". NaN and Infinity print without an 'E', so they pass through as they do today. `BigDecimal.valueOf` never sees them, and no new exception path appears. This needs a `java.math.BigDecimal` import.

For the photos path, a second helper adds a slash only when the URL does not already end with one. "a/" still becomes "a/images/", exactly as now, and "a" now becomes "a/images/". An empty string is left as it is, producing "images/" as it does today. I'd rather not invent a leading slash for input that is meaningless anyway.

I considered rejecting URLs without a slash and returning null. That would only turn a silent wrong request into a logged failure, when the intended request is obvious. I also considered stripping and re-adding slashes in general, but a URL ending in several slashes is not something the current code handles either, so I leave that alone. The comment in `findPhotos` needs updating so it no longer says the caller must supply the slash.

Neither public signature changes, and the logging and null-returning flow stays as it is. Both helpers are private and static, because they depend only on their argument.

Tests should pin down both paths. For coordinates: 40.5 and -3.25 give "40.5,-3.25", 40.5 and 0.0005 give "40.5,0.0005", and -0.00015 gives "-0.00015". 0.001 keeps its plain "0.001" form, since `Double.toString` does not switch to scientific notation at exactly 10^-3. For photos: "a/" gives "a/images/" and "a" gives "a/images/". A mocked API can capture the argument passed to `loadNearestUrbanArea` and `loadPhotos`.

@@ -5,6 +5,8 @@
  * body then logs a second, cause-less warning before returning null.
  */
 package com.jalmezo.downloader.teleport;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +31,9 @@
     public JsonTeleportNearestResponse findNearestUrbanArea(final double latitude,
                                                             final double longitude) {
         try {
-            // Uses Java's default double formatting, e.g. 40.5 and -3.25 give "40.5,-3.25".
-            final String coordinates = latitude + "," + longitude;
+            // Always plain decimals, e.g. 40.5 and -3.25 give "40.5,-3.25", and 40.5 and 0.0005
+            // give "40.5,0.0005" rather than "40.5,5.0E-4".
+            final String coordinates = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
             final Response<JsonTeleportNearestResponse> nearestResponse = this.teleportApi.loadNearestUrbanArea(coordinates).execute();
 
             if (nearestResponse != null && nearestResponse.isSuccessful()) {
@@ -50,9 +53,8 @@
         Intrinsics.checkParameterIsNotNull(urbanAreaUrl, "urbanAreaUrl");
 
         try {
-            // urbanAreaUrl needs a trailing slash to form a path segment: "a/" becomes
-            // "a/images/".
-            final Response<JsonTeleportPhotosResponse> photosResponse = this.teleportApi.loadPhotos(urbanAreaUrl + "images/").execute();
+            // "images/" is always its own path segment: both "a/" and "a" become "a/images/".
+            final Response<JsonTeleportPhotosResponse> photosResponse = this.teleportApi.loadPhotos(photosPath(urbanAreaUrl)).execute();
 
             if (photosResponse != null && photosResponse.isSuccessful()) {
                 return photosResponse.body();
@@ -64,4 +66,24 @@
         AppLog.logWarning$default(null, PhotosDownloadFailureMessage.INSTANCE, 1, null);
         return null;
     }
+
+    private static String formatCoordinate(final double value) {
+        final String text = Double.toString(value);
+
+        if (text.indexOf('E') < 0) {
+            // Already plain, e.g. 40.5 or -3.25; NaN and Infinity also pass through unchanged.
+            return text;
+        }
+
+        // Double.toString uses scientific notation below 10^-3, e.g. 5.0E-4 becomes 0.0005.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static String photosPath(final String urbanAreaUrl) {
+        if (urbanAreaUrl.isEmpty() || urbanAreaUrl.endsWith("/")) {
+            return urbanAreaUrl + "images/";
+        }
+
+        return urbanAreaUrl + "/images/";
+    }
 }
